The daily automatic backup checks "was this kind already backed up today?" four times, and each check rebuilds the stored preference key and the comparison by hand. The key is also written separately when a date is saved. Reading and writing the per-kind backup date should share one definition so they cannot drift apart. Behaviour must stay exactly as it is.

`saveBackupDate(kind)` stores today's date under `"backup_date_" + kind`. `automaticBackup` then reads those dates back with four literal keys, `backup_date_1` to `backup_date_4`. Each read is wrapped in the same `!today.equals(preferences.getString(..., ""))` test. So the key is spelled in two styles in two places, and the same comparison is copied four times. If someone renames the key or adds a kind, they have to remember both spots. A typo in one literal would make that service upload every time `automaticBackup` runs, or never. Callers elsewhere (DriveV3 with 2, DropboxV7 with 3, the server callback with 4) go through `saveBackupDate`, so the writing side is already centralised. Only the reading side is scattered.

I plan two small private static helpers next to `saveBackupDate`. The first builds the preference key for a kind. The second answers whether the stored date for a kind equals a given day. `saveBackupDate` uses the key helper. `automaticBackup` calls the check with 1, 2, 3 and 4. I keep `today` and `preferences` as locals in `automaticBackup` and pass them in. This keeps a single read of the preferences and a single formatted date per call, as the method has now. I leave `getAutomaticBackupName` and the date formatting alone, because that is a separate duplication and this task is only about the backup-date bookkeeping.

The stored format must not change. The helper produces exactly `"backup_date_" + kind`, the same strings that are saved today, and the `""` default stays, so existing preferences keep working. Both sides still compare plain strings formatted with `Functions.DATE_FORMAT`, which is probably yyyy-MM-dd. A test should pin this: after `saveBackupDate(3)`, the check for kind 3 is true today and the check for kind 2 stays false.

For example, with `backup_date_3 = "2026-01-05"` and today `"2026-01-05"`, the present code skips the Dropbox upload, and the new check also reports it done and skips it. With `backup_date_2` missing, both read `""`, the day does not match, and Drive is started when a backup e-mail is set.

@@ -67,7 +67,17 @@
     /** Stores today's date as the date of the last backup of that kind. */
     public void saveBackupDate(int kind) {
         String today = new SimpleDateFormat(Functions.DATE_FORMAT, Locale.US).format(new Date());
-        new Functions(context).getSharedPreferences().edit().putString("backup_date_" + kind, today).apply();
+        new Functions(context).getSharedPreferences().edit().putString(getBackupDateKey(kind), today).apply();
+    }
+
+    /** Preference that holds the date of the last backup of that kind. */
+    private static String getBackupDateKey(int kind) {
+        return "backup_date_" + kind;
+    }
+
+    /** Whether the last backup of that kind, as saveBackupDate stores it, was made on that day. */
+    private static boolean isBackupDone(SharedPreferences preferences, String today, int kind) {
+        return today.equals(preferences.getString(getBackupDateKey(kind), ""));
     }
 
     // Result of the automatic backup sent to the server without a screen (CryptoFunctionDispatcher):
@@ -132,19 +142,19 @@
         String today = new SimpleDateFormat(Functions.DATE_FORMAT, Locale.US).format(new Date());
         SharedPreferences preferences = new Functions(context).getSharedPreferences();
         if (!preferences.getBoolean("automatic_backup", false)) return;
-        if (!today.equals(preferences.getString("backup_date_1", ""))) {
+        if (!isBackupDone(preferences, today, 1)) {
             if (saveBackup(getAutomaticBackupName()) == null) return;
             saveBackupDate(1);
         }
         File file = getFileContainer(getAutomaticBackupName());
         String email = preferences.getString("backup_email", "");
-        if (!email.isEmpty() && !today.equals(preferences.getString("backup_date_2", ""))) {
+        if (!email.isEmpty() && !isBackupDone(preferences, today, 2)) {
             startCloud(DriveV3.class, "drive", DriveV3.UPLOAD_AUTOMATIC_BACKUP, file.getName(), file);
         }
-        if (!preferences.getString("DROPBOX_CREDENTIAL", "").isEmpty() && !today.equals(preferences.getString("backup_date_3", ""))) {
+        if (!preferences.getString("DROPBOX_CREDENTIAL", "").isEmpty() && !isBackupDone(preferences, today, 3)) {
             startCloud(DropboxV7.class, "dropbox", DropboxV7.UPLOAD_AUTOMATIC_BACKUP, file.getName(), file);
         }
-        if (!email.isEmpty() && !today.equals(preferences.getString("backup_date_4", ""))) {
+        if (!email.isEmpty() && !isBackupDone(preferences, today, 4)) {
             new ServerBackups(context, null).sendRequest(Services.UPLOAD_AUTOMATIC_BACKUP, () -> { });
         }
     }
